The settings screen loses the reader's place. The saved position describes the bottom edge of the visible area, so when the screen comes back with a different height, as after a rotation, the list lands somewhere else; even a list left at the very top comes back scrolled down. A position saved again before it has been restored is lost as well, and when the hot-app row disappears above the visible area, the rows being read jump upwards. The same row should stay at the top in all three cases. Positions already saved must still restore.

The position goes into the saved state as a single number, scrollPercent, which is the scroll offset plus the view height, divided by the content height. That is the place of the visible bottom edge within the whole content. The restore multiplies it by the new content height and subtracts the new view height. The two steps cancel out only while the view height and the content height are the same before and after.

A recreation is often caused by exactly the thing that changes the height. Take content of 2200, a view height of 800 and a list at scroll 0. The saved fraction is 800 / 2200, about 0.364. If the screen comes back 400 high with the same content, the present restore scrolls to about 400, so a list that nobody has touched opens well below its first row.

The opposite direction is wrong as well. At scroll 1000 with a height of 400 the fraction is 1400 / 2200, about 0.636, and a view 800 high is sent to about 600. The reader is looking at what was 400 pixels earlier in the list. The cause is the choice of reference point: people keep their place by the row at the top, and the saved number says nothing about it.

The smallest remedy is a fraction for the top edge, scroll divided by content height. It fixes the untouched list, but it still assumes that all content grows or shrinks evenly. On a wider screen some summaries probably wrap onto fewer lines while other rows keep their height, so a plain fraction drifts. Remembering which row is at the top, and how far into it the view has scrolled, holds up in both situations.

So I record the view id of the first visible view whose bottom edge lies below the scroll offset, together with the distance from that view's top as a fraction of its height. For a row with top 960 and height 120 and a scroll of 1000, the offset is 40 / 120, about 0.333. After recreation the row's new top plus that share of its new height gives the scroll: 1000 again if nothing moved, and the right spot in the same row if it did. The untouched list, with a first row at top 0, saves offset 0 and returns to 0 whatever the view height.

Choosing the view takes some care. The settings content may nest rows in groups, so the search descends and prefers the innermost match, because a position inside a large section is as coarse as the old fraction. Views inside rows may well reuse the same id from row to row, and looking such an id up later would return the wrong one. I therefore accept a candidate only when findViewById on the scroll view leads back to that very view, and otherwise move outwards or on to the next one.

A gap or an unnamed header may sit at the top edge. The search then settles on the next usable view below it, whose top is greater than the scroll, so the offset comes out negative. That needs no special case, since adding a negative share of the height leads back to the gap. Views of zero height are left out because the offset divides by the height.

The row may be missing or hidden after recreation, most obviously the hot-app row, which goes away when ListItemSize.enabled is false. For that case scrollPercent stays in the saved state with the same key and meaning, and the restore uses it with the same arithmetic as today. That also covers state written before the row was recorded: the row id then reads as View.NO_ID and the old path runs, so 2200 × 0.5 − 800 still gives 300.

The second loss is one of timing. The restore is posted so that heights are known, which leaves a window in which the screen holds a wanted position that the scroll view has not reached. If the state is saved in that window, today's code measures the view as it stands, not the position it was meant to take. I keep the incoming bundle in a field until the posted step runs, and saving in the meantime copies the scroll values from it. The posted step clears the field first, so every later save measures the real view.

I copy only the three scroll keys and not the whole bundle. The incoming bundle also carries what the base classes and the view hierarchy have stored, and pouring that over the fresh output could overwrite newer values with older ones.

The third case happens while the screen is open. An AppWallFragment event can set the hot-app row to GONE, and if that row lies above the visible area, everything below moves up by its height. With the row at top 500 and height 150 and a scroll of 1000, the view keeps scroll 1000 today and the reader ends up 150 pixels further down. The new behaviour scrolls back by 150 to 850 before the row goes, and the same row stays put. At scroll 600 only 100 pixels of the row are past the top edge, so the scroll goes to 500, where the next row begins. At scroll 300 the row is below the top edge and nothing moves.

I considered reusing the posted restore for this, but posting lets a frame with the jump appear and depends on when the layout runs. Adjusting the scroll directly needs only the row's present geometry. It must happen only while the row is actually shown, because the event can arrive repeatedly and each arrival would otherwise push the list again. During initView the scroll view field is still null when the event is raised, so there the row is simply hidden. Any vertical margin on the row is not counted; if the layout has one, the list is off by that amount, which still has to be checked.

Nothing changes for callers. The settings screen is started from MoreFragment by its class alone, and such a fresh start has no saved state, so the restore is not even posted. One difference is deliberate: a list scrolled to its end in a tall view comes back in a short one with the same top row, and no longer with the same bottom edge.

Tests should pin down recreation with a different view height, from the top and from the middle of a row, comparing the top row and not the raw scroll number. They should also cover a bundle holding only scrollPercent of 0.5, a recorded row that is hidden on return, and a save made before the posted restore has run. For the event, the scrolls 300, 600 and 1000 against a row at 500 with height 150 are enough, followed by a second event that must leave the scroll alone.

@@ -3,8 +3,9 @@
  * lifecycle calls, theme changes and events on to it. Request code 11 ties the Bluetooth
  * permission flow together. Both the permission result and the activity result check the Bluetooth
  * permissions and, once granted, dispatch a BluetoothFragment event. If the permission result
- * still lacks them, a dialog asks again. The scroll position is saved as a fraction of the content
- * height and restored after recreation.
+ * still lacks them, a dialog asks again. The scroll position is saved as the row at the top of the
+ * view, with a fraction of the content height as a fallback, and restored after recreation. Hiding
+ * the hot-app row keeps the rows below it where they are on screen.
  */
 package com.prisario.music.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,9 +43,17 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
+    private static final String KEY_SCROLL_PERCENT = "scrollPercent";
+    private static final String KEY_SCROLL_ROW_ID = "scrollRowId";
+    private static final String KEY_SCROLL_ROW_OFFSET = "scrollRowOffset";
+    // Returned instead of a position for a row that is hidden
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+
     private PreferencePages presenter;
     private ScrollView scrollView;
     private MenuItem hotAppMenuItem;
+    // Saved state whose scroll position has not been applied yet, otherwise null
+    private Bundle pendingScrollState;
 
     @Override
     public void onPermissionResult(int requestCode, List perms) {
@@ -128,7 +138,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (scrollView != null) {
+        if (pendingScrollState != null) {
+            // The view has not reached the restored position yet, so that position is passed on
+            // instead of the view's own.
+            copyScrollState(pendingScrollState, outState);
+        } else if (scrollView != null) {
             int scrollHeight = scrollView.getScrollY();
             int height = scrollView.getHeight();
             int scrollContentHeight = scrollView.getChildAt(0).getHeight();
@@ -139,9 +153,65 @@
                 float percent = (scrollHeight + height) / (float) scrollContentHeight;
                 // For example, with scrollY 300, a view height of 800 and a content height of
                 // 2200, the saved fraction is (300 + 800) / 2200 = 0.5.
-                outState.putFloat("scrollPercent", percent);
-            }
-        }
+                // The fraction is only used when the top row cannot be found again.
+                outState.putFloat(KEY_SCROLL_PERCENT, percent);
+                saveTopRow(outState, scrollHeight);
+            }
+        }
+    }
+
+    private void copyScrollState(Bundle from, Bundle to) {
+        to.putFloat(KEY_SCROLL_PERCENT, from.getFloat(KEY_SCROLL_PERCENT, 0f));
+        to.putInt(KEY_SCROLL_ROW_ID, from.getInt(KEY_SCROLL_ROW_ID, View.NO_ID));
+        to.putFloat(KEY_SCROLL_ROW_OFFSET, from.getFloat(KEY_SCROLL_ROW_OFFSET, 0f));
+    }
+
+    private void saveTopRow(Bundle outState, int scrollY) {
+        View row = findTopRow(scrollView, 0, scrollY);
+        if (row != null) {
+            // Share of the row's height above the top edge; negative if the row starts below it
+            float offset = (scrollY - topInScrollView(row)) / (float) row.getHeight();
+            outState.putInt(KEY_SCROLL_ROW_ID, row.getId());
+            outState.putFloat(KEY_SCROLL_ROW_OFFSET, offset);
+        }
+    }
+
+    // Finds the first visible view that ends below scrollY, preferring the innermost one.
+    private View findTopRow(ViewGroup parent, int parentTop, int scrollY) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || child.getHeight() <= 0
+                    || parentTop + child.getBottom() <= scrollY) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                View nested = findTopRow((ViewGroup) child, parentTop + child.getTop(), scrollY);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            // Rows may share the ids of their inner views, so an id only counts when looking it
+            // up leads back to this view.
+            int id = child.getId();
+            if (id != View.NO_ID && scrollView.findViewById(id) == child) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // The row must be inside scrollView.
+    private int topInScrollView(View row) {
+        int top = 0;
+        View view = row;
+        while (view != scrollView) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return NOT_SHOWN;
+            }
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        return top;
     }
 
     @Override
@@ -158,9 +228,42 @@
                 hotAppMenuItem.setVisible(ListItemSize.enabled);
             }
             if (!ListItemSize.enabled) {
-                findViewById(R.id.preference_hot_app).setVisibility(View.GONE);
-            }
-        }
+                hideHotAppRow();
+            }
+        }
+    }
+
+    private void hideHotAppRow() {
+        View row = findViewById(R.id.preference_hot_app);
+        // scrollView is still null when initView raises the first event.
+        if (scrollView != null && scrollView.findViewById(R.id.preference_hot_app) == row) {
+            int top = topInScrollView(row);
+            int scrollY = scrollView.getScrollY();
+            // The rows below move up by the row's height, so the part of it above the top edge is
+            // scrolled back. A row that is already hidden moves nothing.
+            if (top != NOT_SHOWN && scrollY > top) {
+                scrollView.scrollBy(0, -Math.min(row.getHeight(), scrollY - top));
+            }
+        }
+        row.setVisibility(View.GONE);
+    }
+
+    private void applyScrollState() {
+        Bundle state = pendingScrollState;
+        pendingScrollState = null;
+        int rowId = state.getInt(KEY_SCROLL_ROW_ID, View.NO_ID);
+        View row = rowId == View.NO_ID ? null : scrollView.findViewById(rowId);
+        int top = row == null ? NOT_SHOWN : topInScrollView(row);
+        if (top != NOT_SHOWN) {
+            float offset = state.getFloat(KEY_SCROLL_ROW_OFFSET, 0f);
+            scrollView.scrollTo(0, top + Math.round(offset * row.getHeight()));
+            return;
+        }
+        // Without the row, the fraction places the bottom edge: with content 2200, fraction 0.5
+        // and height 800, it scrolls to 2200 × 0.5 − 800 = 300.
+        float percent = state.getFloat(KEY_SCROLL_PERCENT, 0f);
+        int scrollContentHeight = scrollView.getChildAt(0).getHeight();
+        scrollView.scrollTo(0, (int) (scrollContentHeight * percent - scrollView.getHeight()));
     }
 
     @Override
@@ -178,15 +281,9 @@
         presenter = new PreferencePages(this);
         scrollView = (ScrollView) findViewById(R.id.setting_scroll_view);
         if (savedInstanceState != null) {
-            float percent = savedInstanceState.getFloat("scrollPercent", 0f);
-            // The restore is posted so that the view and content heights are measured first. It
-            // reverses the save: with content 2200, fraction 0.5 and height 800, it scrolls to
-            // 2200 × 0.5 − 800 = 300.
-            scrollView.post(() -> {
-                int height = scrollView.getHeight();
-                int scrollContentHeight = scrollView.getChildAt(0).getHeight();
-                scrollView.scrollTo(0, (int) (scrollContentHeight * percent - height));
-            });
+            // The restore is posted so that the rows are laid out first.
+            pendingScrollState = savedInstanceState;
+            scrollView.post(this::applyScrollState);
         }
     }
 
